When the Facebook and Google sign-up options are open and Android recreates the sign-up choice screen, for example on rotation, the options vanish. The user lands back on the plain screen and has to open them again, and the old dialog is never closed along with the screen it belonged to. We want the options to be open again after such a recreation if they were open before it, and to stay closed if they were not. Leaving the screen should close them cleanly, and tapping the social entry repeatedly should never stack a second set.

The sign-up choice screen offers its social route through a dialog that `showSocialSignInOption` builds by hand. That dialog lives only in the local variable `groupActionDialog`. Once the method has called `groupActionDialog.show()` and returned, the activity keeps no reference to it. Nothing else in the class can ask whether the options are on screen, and nothing can close them from outside.

That matters when Android destroys and recreates the activity. `onCreate` sets the content view, stores the context and runs `initView` and `initListener`, and it reads nothing of its own from `savedInstanceState`. A plain `Dialog` shown directly is not something the framework brings back by itself. So the new instance comes up with the base screen only, whatever the user was looking at a moment earlier. The old instance also goes away with its dialog still attached, which the platform treats as a leaked window.

Take a user who opens the options and turns the phone. Under the present lines the fresh instance runs `onCreate`, wires its controls and shows no dialog. With the new lines, `onSaveInstanceState` stores `true` under `social_options_open`, the old instance dismisses its dialog in `onDestroy`, and the new one reads `true` in `onRestoreInstanceState` and calls `showSocialSignInOption` again. If the user had closed the options before turning the phone, the stored value is `false` and the plain screen appears, just as it does today.

The smallest thing that supports this is a field for the dialog plus a boolean in the saved state. I prefer asking the dialog itself through `isShowing()` over keeping a separate flag that is set on open and cleared on close. A flag would have to be cleared on every way out, including the back key and a tap outside the dialog, and one missed path would reopen options the user had already closed. `isShowing()` turns false on any dismissal, so the field may keep pointing at a finished dialog without harm. The small helper `isSocialOptionsOpen` combines the null check with that question, so all three places that need the answer agree.

Saving the dialog's own bundle is another possibility, but it holds nothing worth carrying over: the dialog is a short menu with fixed texts and no input. Moving it into a fragment would also survive recreation, yet this class extends the plain `Activity` and builds everything inline, so that would be a much larger rework for the same result. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and leave out the case where the process is reclaimed in the background. Rebuilding the dialog has a further advantage: it is inflated and measured afresh, so its `MATCH_PARENT` width follows the new orientation.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state to hand over, so a first launch needs no null check. By then `onCreate` has finished, so `context` and the listeners are set before the dialog is built. If the key is absent, `getBoolean` returns `false` and nothing opens.

The order on the way out needs care. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot turn a stored `true` into `false`. `onDestroy` also runs when the activity simply finishes, and the same check closes any dialog that is still up in that case. I dismiss before calling `super.onDestroy()`, while the activity is still whole.

With a single field there must also be a single dialog. Two taps arriving before the first dialog takes over input could run the method twice, and the second assignment would then orphan the first dialog, which `onDestroy` could no longer reach. So `showSocialSignInOption` returns at once when the options are already open. The local `groupActionDialog` stays as it is, because the click handlers further down in the method probably capture it, and the field is assigned right after `show()`.

For callers nothing changes. The login screen starts this activity with an ordinary intent naming the class, and the intent helper builds one for it in the same spirit. Neither has to pass anything new, and a fresh launch carries no saved state, so it opens on the plain screen. Whether the manifest already locks the orientation or handles configuration changes still has to be checked. If it does, rotation would not trigger the loss, but recreation after the process is reclaimed still would.

A test should open the options, recreate the activity and expect exactly one dialog showing on the new instance. A second should open and dismiss them, recreate, and expect none. It is also worth pinning down that two calls in a row leave one dialog, and that destroying the activity with the options open leaves the old dialog no longer showing. The comment at the top of the class should mention the new behaviour too, since it is where the flow of this screen is described.

@@ -3,7 +3,8 @@
  * community flow at once, and the social layout opens a dialog offering Facebook or Google. Every
  * path into the community flow goes through ActivityIntentHelper.getCommunityIntent with the extra
  * "comes_frm", whose value ("email", "facebook" or "google") is the only thing that differs
- * between the options.
+ * between the options. If the system recreates the activity while that dialog is open, the new
+ * instance opens it again.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -41,6 +42,15 @@
      * activity.
      */
     private static final int RC_SIGN_IN = 234;
+    /**
+     * Saved instance state key that tells whether the social sign-up options were open.
+     */
+    private static final String STATE_SOCIAL_OPTIONS_OPEN = "social_options_open";
+    /**
+     * The last social sign-up dialog shown by this instance, or null if there was none. It may
+     * already be dismissed, so ask isSocialOptionsOpen() whether it is on screen.
+     */
+    private Dialog socialOptionsDialog;
 
 
     @Override
@@ -50,6 +60,34 @@
         context = this;
         initView();
         initListener();
+    }
+
+    /**
+     * Remembers whether the social sign-up options are open, so that a recreated activity can
+     * bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_OPTIONS_OPEN, isSocialOptionsOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SOCIAL_OPTIONS_OPEN)) {
+            showSocialSignInOption();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it. The state has
+        // been saved by now, so dismissing here does not affect what is restored.
+        if (isSocialOptionsOpen()) {
+            socialOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,10 +123,13 @@
 
     /**
      * Builds and shows a full-width bottom-sheet-style dialog holding the Facebook and Google
-     * sign-up options.
+     * sign-up options. Does nothing if the options are already open.
      */
     private void showSocialSignInOption() {
 
+        if (isSocialOptionsOpen()) {
+            return;
+        }
 
         final Dialog groupActionDialog;
         groupActionDialog = new Dialog(SignupChoiceActivity.this);
@@ -150,7 +191,15 @@
         groupActionDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         groupActionDialog.show();
-
+        socialOptionsDialog = groupActionDialog;
+
+    }
+
+    /**
+     * Tells whether the social sign-up options are on screen right now.
+     */
+    private boolean isSocialOptionsOpen() {
+        return socialOptionsDialog != null && socialOptionsDialog.isShowing();
     }
 
 
